Every state write in the parameter-override interactor retries its compare-and-set so that a concurrent writer's change is never lost. Selection changes and search-query changes still lose updates. A toggle or removal reads the selection from a plain field, so two toggles that arrive together can both start from the same list, and one selected value silently disappears. The selection relay and the query relay can also fire out of order with the state, so the list is searched with a stale query or selection while the screen shows the newer one. Each of these updates should apply atomically and in order.

Today the search-query branch of handleAction writes the new query into the store with a compare-and-set loop, using mask 59 so only the third slot of copy is replaced. It then calls queryRelay.accept with the same query. Toggle and removal work differently. They read interactor.selectedValues, build a new list with CollectionsKt.plus or CollectionsKt.minus, and hand that list to setSelectedValues. That method sets the field, writes the list into the fifth slot of the state with mask 47 in its own compare-and-set loop, and then calls selectionRelay.accept.

The compare-and-set loops exist, as their comments say, so that a concurrent write is reread rather than lost. That protection only covers the state object. It does not cover the selection's read-modify-write. The toggle reads the field outside any loop. The loop in setSelectedValues then replaces the fifth slot wholesale with whatever list it was given. A retry rereads the other slots but never recomputes the selection.

Take selection [a], with a toggle of b and a toggle of c handled on two threads at the same time. Both read [a]. One computes [a, b] and the other [a, c]. Both compare-and-set loops succeed, one after the other, and the state ends with whichever ran last, say [a, c]. The b toggle is gone, even though the user saw it accepted.

The relays have a second problem. The state write and the relay call are two separate steps. Thread one can write [a, b] to the state, thread two can write [a, c] and accept it, and then thread one accepts [a, b]. The state now says [a, c], but the relay's latest value, which is what combineLatest feeds into the search pipeline, is [a, b]. The search query has the same weakness. If "ab" and "abc" are handled together, the state can end at "abc" while queryRelay last received "ab", so the visible list is filtered by the wrong query. BehaviorRelay also expects accept calls to be serialized, and nothing here serializes them.

The fix is to make each of these updates one critical section. I'll add a selection lock held across the read of selectedValues, the construction of the new list, the field write, the state write and the relay emission. I'll add a separate query lock held across the query's compare-and-set loop and queryRelay.accept. With these, the second of two toggles waits and starts from the first one's result. The relay's last value then always matches the state's selection, and the same holds for the query.

I also considered two alternatives. One is an AtomicReference with its own compare-and-set loop for the selection. That would fix the lost update in the list, but it cannot order the relay calls: two threads can still accept in the opposite order from their successful swaps. The other is to compute the new selection inside the existing state loop from the state's own selection. That has the same relay-ordering gap, and it would move the source of truth away from the field that toggles and removals are documented to read. A plain monitor is the only option the code already suggests that covers both the write and the emission.

setSelectedValues is public and can be called on its own, so its whole body goes under the selection lock too. The toggle and removal branches take the same lock around their read and their call to setSelectedValues. Java monitors are reentrant, so setSelectedValues taking the lock again inside those branches is harmless. Keeping two locks instead of one means a burst of typing never waits behind a selection change, because the two updates touch different state slots and different relays.

The locks are created in the constructor next to the relays, following how the other fields are initialized. I'm not making selectedValues volatile, because every read and write of it now happens under the selection lock. The field's doc comment needs to say that. The comment on setSelectedValues also has to mention the lock, because that is now why the field, the state and the relay stay in step.

One consequence needs thought. Holding the lock while calling accept means whatever runs synchronously downstream runs under the lock. For the selection relay, that is combineLatest and the map through RxFunctionDispatcher. The result is then handed to observeOnMainThread, which probably posts rather than delivering inline. The later state write in applyOverrideList uses only a compare-and-set loop and takes neither lock, so re-entry cannot deadlock. The search behind queryRelay is probably asynchronous as well, but that still has to be checked if the search implementation changes.

Behavior for a single action on a single thread does not change. Toggling a in [a, b] still gives [b], and toggling c still gives [a, b, c]. Removing a value that is not selected still writes an equal copy and emits it, as the comment on that branch says. The query branch still writes the state before firing the relay. The masks and copy arguments stay exactly as they are. The null checks through getClass remain, although the check on the current selection now runs inside the lock after the check on the toggled value. That order only matters if both are null.

For the two-toggle example, the new code produces the following. Whichever thread gets the selection lock first turns [a] into, say, [a, b], writes it, emits it and releases the lock. The other thread then reads [a, b] and produces [a, b, c]. The final state is [a, b, c], and the relay's last value is also [a, b, c]. For the query example, the state's final query and queryRelay's last value are always the same string, whichever of "ab" and "abc" ran second.

A test should start two threads from a shared latch that toggle distinct values against an interactor with a real store, and repeat this many times. It should assert that the final selectedValues contains both values, that the state's selection equals it, and that a test observer on the relay saw that same list last. A similar test should fire two different queries from two threads and assert that the state's query equals the relay's last value. A single-threaded test should confirm that the toggle and removal results are unchanged.

@@ -71,8 +71,18 @@
     private final BehaviorRelay<CharSequence> queryRelay;
     private final BehaviorRelay<List<String>> selectionRelay;
     /**
+     * Serializes each selection change: reading selectedValues, writing the state and firing
+     * selectionRelay all happen while this is held.
+     */
+    private final Object selectionLock;
+    /**
+     * Serializes each query change, so the state's query and queryRelay's latest value always
+     * agree.
+     */
+    private final Object queryLock;
+    /**
      * This is the selection as last written by setSelectedValues; toggles and removals read this
-     * field, not the state store.
+     * field, not the state store. It is only read or written while selectionLock is held.
      */
     private List<String> selectedValues;
     public static final int stableFlags = 8;
@@ -100,6 +110,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.selectionRelay = BehaviorRelay.createDefault(emptyList);
         this.selectedValues = emptyList;
+        this.selectionLock = new Object();
+        this.queryLock = new Object();
     }
 
     @Override
@@ -160,23 +172,27 @@
         if (action instanceof OverrideAction.SearchQueryAction) {
             StateStore store = interactor.overrideStore.getState();
 
-            // Retry until the state swap succeeds.
-            while (true) {
-                Object current = store.getValue();
-                OverrideState state = (OverrideState) current;
-                OverrideAction.SearchQueryAction searchAction = (OverrideAction.SearchQueryAction) action;
-                // Only the query is passed to copy, and the mask 59 has a single cleared bit,
-                // value 4, matching that third argument. If another writer changes the store
-                // between getValue and compareAndSet, the swap fails and the loop rereads the
-                // newer state, so that change is not overwritten.
-                if (store.compareAndSet(current, OverrideState.copy(state, null, null, searchAction.getQuery(), null, null, 0, 59))) {
-                    break;
+            // The state write and the relay emission happen under queryLock, so two queries
+            // handled at once cannot leave the state on one query and the relay on the other.
+            synchronized (interactor.queryLock) {
+                // Retry until the state swap succeeds.
+                while (true) {
+                    Object current = store.getValue();
+                    OverrideState state = (OverrideState) current;
+                    OverrideAction.SearchQueryAction searchAction = (OverrideAction.SearchQueryAction) action;
+                    // Only the query is passed to copy, and the mask 59 has a single cleared bit,
+                    // value 4, matching that third argument. If another writer changes the store
+                    // between getValue and compareAndSet, the swap fails and the loop rereads the
+                    // newer state, so that change is not overwritten.
+                    if (store.compareAndSet(current, OverrideState.copy(state, null, null, searchAction.getQuery(), null, null, 0, 59))) {
+                        break;
+                    }
                 }
-            }
-            BehaviorRelay relay = interactor.queryRelay;
-            // The state shows the new query before the relay fires, and the relay firing re-runs
-            // the combined search.
-            relay.accept(((OverrideAction.SearchQueryAction) action).getQuery());
+                BehaviorRelay relay = interactor.queryRelay;
+                // The state shows the new query before the relay fires, and the relay firing re-runs
+                // the combined search.
+                relay.accept(((OverrideAction.SearchQueryAction) action).getQuery());
+            }
         } else if (action instanceof OverrideAction.ShowInfoAction) {
             LocationUpdater.update(interactor.context);
         } else if (action instanceof OverrideAction.OpenDetailAction) {
@@ -185,28 +201,37 @@
             interactor.getRouter().attachParameterDetail(((OverrideAction.OpenDetailAction) action).getItem());
         } else if (action instanceof OverrideAction.ToggleSelectionAction) {
             SelectionFormatter formatter = SelectionFormatter.INSTANCE;
-            List<String> currentSelection = interactor.selectedValues;
             String value = ((OverrideAction.ToggleSelectionAction) action).getToggledValue();
             formatter.getClass();
-            currentSelection.getClass();
             value.getClass();
 
-            ArrayList updated;
-            // Toggles by membership. For selection [a, b], toggling a yields [b] and toggling c
-            // yields [a, b, c]. minus drops only the first matching element, and both calls build
-            // a new list instead of changing the current one.
-            if (currentSelection.contains(value)) {
-                updated = (ArrayList) CollectionsKt.minus((Iterable)currentSelection, value);
-            } else {
-                updated = (ArrayList) CollectionsKt.plus((Collection)currentSelection, value);
-            }
-            interactor.setSelectedValues(updated);
+            // The current selection is read under selectionLock and setSelectedValues runs before
+            // the lock is released, so a second toggle waits and starts from this result instead
+            // of from the same older list.
+            synchronized (interactor.selectionLock) {
+                List<String> currentSelection = interactor.selectedValues;
+                currentSelection.getClass();
+
+                ArrayList updated;
+                // Toggles by membership. For selection [a, b], toggling a yields [b] and toggling c
+                // yields [a, b, c]. minus drops only the first matching element, and both calls build
+                // a new list instead of changing the current one.
+                if (currentSelection.contains(value)) {
+                    updated = (ArrayList) CollectionsKt.minus((Iterable)currentSelection, value);
+                } else {
+                    updated = (ArrayList) CollectionsKt.plus((Collection)currentSelection, value);
+                }
+                interactor.setSelectedValues(updated);
+            }
         } else if (action instanceof OverrideAction.RemoveSelectionAction) {
             // Removing a value that is not selected produces an equal copy, which is still written
-            // to state and emitted.
-            ArrayList pruned = (ArrayList) CollectionsKt.minus((Iterable)interactor.selectedValues,
-                    ((OverrideAction.RemoveSelectionAction) action).getRemovedValue());
-            interactor.setSelectedValues(pruned);
+            // to state and emitted. Like a toggle, the removal is computed under selectionLock so
+            // a concurrent change is not lost.
+            synchronized (interactor.selectionLock) {
+                ArrayList pruned = (ArrayList) CollectionsKt.minus((Iterable)interactor.selectedValues,
+                        ((OverrideAction.RemoveSelectionAction) action).getRemovedValue());
+                interactor.setSelectedValues(pruned);
+            }
         } else if (action instanceof OverrideAction.ShowErrorAction) {
             OverrideError error = interactor.overrides.getError();
             Context ctx = interactor.context;
@@ -268,19 +293,23 @@
     /**
      * Updates three places in order. The field is set first, so the next toggle reads this list.
      * The state is written next with mask 47, whose bit 16 is clear for the fifth argument. The
-     * relay fires last, which makes combineLatest emit again with the new selection.
+     * relay fires last, which makes combineLatest emit again with the new selection. All three
+     * happen under selectionLock, so the relay's latest value always matches the state and the
+     * relay is never called from two threads at once.
      */
     public final void setSelectedValues(ArrayList arrayList) {
-        this.selectedValues = (List) arrayList;
-        StateStore store = overrideStore.getState();
-
-        while (true) {
-            Object current = store.getValue();
-            OverrideState state = (OverrideState) current;
-            if (store.compareAndSet(current, OverrideState.copy(state, null, null, null, null, (List) arrayList, 0, 47))) {
-                break;
-            }
+        synchronized (selectionLock) {
+            this.selectedValues = (List) arrayList;
+            StateStore store = overrideStore.getState();
+
+            while (true) {
+                Object current = store.getValue();
+                OverrideState state = (OverrideState) current;
+                if (store.compareAndSet(current, OverrideState.copy(state, null, null, null, null, (List) arrayList, 0, 47))) {
+                    break;
+                }
+            }
+            selectionRelay.accept(arrayList);
         }
-        selectionRelay.accept(arrayList);
     }
 }
